An address hands back its city and state only as one combined string, and its zip code and phone number exactly as they were typed. Any screen or print-out that needs the city alone, the state alone, a consistently written zip or phone number, or a postal label has to do that text work itself. The address should offer these directly, including a two-line label with street first and city, state and zip below. Text that doesn't look like a US zip or phone number must come through unguessed. Existing getters, equality, hashing and the text form must stay the same.

The class holds street, city and state, zip code and phone number as four strings, and its fields are street, cityState, zipCode and phoneNumber. What a caller gets out is what went in: getPhoneNumber, for instance, ends in a plain return of the field. That suits storage, but it leaves the class with no notion of what the strings mean as an address, even though the header comment says that one of them carries two facts, a city and a state.

The cause of the gap is that combined field. Splitting cityState is easy to write and easy to write differently in each place: one caller cuts at the first comma, another at the last, a third forgets to trim. The zip code and the phone number have the same trouble, since 841011234 and 84101-1234 are the same zip code and nothing here says so. The class that owns the strings is the right place for one answer.

I could change what is stored, either by normalising in the constructor or by replacing cityState with two fields. I reject both. The field comment ties the four fields to equals, hashCode and describe, so tidying them on the way in would alter which addresses are equal and what the text form prints. Any data already saved in the combined shape would probably also stop matching. So the new methods are views: they compute their answer from the final fields on every call and store nothing.

The names are deliberate too. I call the methods city, state, formattedZipCode, formattedPhoneNumber and toMailingLabel, without a get prefix. If some mapper in the program builds its output from getters, a getCity would quietly add a property to it. I don't know that such a mapper exists, but the plain names cost nothing and also signal that these values are derived, not held.

The new methods read the fields directly and do not go through the existing getters. getPhoneNumber has a branch that throws null, depending on the parity of a number worked out beforehand, and its doc says that it sets branchSeed. A label has no business moving shared state or depending on it, so a direct field read is both simpler and safer. The fields are checked non-null in the constructor according to their comment, and I extend that comment to cover the postal methods because they now rely on the same guarantee.

For the split I use the last comma. With "Oak Park, Cook County, IL" the last comma gives IL as the state, while the first would give "Cook County, IL". When there is no comma at all, the whole text is the city and the state is empty. I considered treating a trailing two-letter word as the state, but "SANTA FE" would then become the city SANTA in the state FE. An empty state is honest, and a caller can test for it; a wrong state on an envelope is worse.

A two-letter state is put in upper case, so "ut" reads UT, and I use Locale.ROOT for that. Under a Turkish default locale, "il" would otherwise become a word with a dotted capital I, which is not the code for Illinois. Longer state names such as Illinois stay in the case in which they were typed, since there is no single right form to push them into.

The zip code is recognised only when nothing but digits, spaces and hyphens is present. Nine digits are written as five, a hyphen and four; five digits are written as they are. Anything else comes back with only its whitespace tidied. That matters for "2139", which is probably 02139 with its leading zero lost: I don't pad it, because the class can't know that. It also keeps "K1A 0B6" whole, where simply discarding the letters would leave a meaningless 106.

Phone numbers follow the same principle with a slightly wider set of punctuation: spaces, hyphens, dots and parentheses, plus one leading plus sign. Ten digits, or eleven that start with 1, become the familiar "(801) 555-0123" shape. The plus sign needs care, because "+49 151 12345" also has ten digits and is not a US number; with a plus sign only the eleven-digit form starting with 1 is accepted. An extension such as "801-555-0123 ext 4" contains letters, so it is returned as typed and the extension is not lost.

One ambiguity remains. An eleven-digit foreign number that starts with 1 and is written without a plus sign is shown in the US shape. I accept this because a record with a state and a zip code is a US-shaped address, and the untouched value is still there through getPhoneNumber for anything that has to dial or compare it.

Take a full example: street "12  Oak St" with a line break and "Apt 4", cityState "Salt Lake City, ut", zip "841011234" and phone "+1 801-555-0123". Today getPhoneNumber gives "+1 801-555-0123" back unchanged, and a caller who joins the strings gets a label with a double space, a stray line break and a run-together zip. With the new methods, city gives "Salt Lake City", state gives "UT", formattedPhoneNumber gives "(801) 555-0123", and the label is "12 Oak St Apt 4" followed on the next line by "Salt Lake City, UT 84101-1234".

Now a sparse one: an empty street, cityState "Springfield" and zip "62704". The constructor's guarantee is about null, not about blank text, so the label has to cope with missing parts. Each join skips empty pieces, so the result is the single line "Springfield 62704", with no leading line break and no comma dangling after the city. If cityState were ", IL", the line would be "IL 62704". When all the parts are blank the label is an empty string.

Whitespace gets one shared rule: trim the ends and turn each inner run into a single space. Line breaks count as whitespace, which is what keeps the label at two lines at most even when an apartment number was entered on its own line. One case I leave alone is a zip code typed into cityState as well, as in "Springfield, IL 62704": the state is then "IL 62704" and the label repeats the zip, because removing it would be another guess.

Tests should pin the split with one comma, several commas, no comma, and a comma at either end. For the zip they should cover five digits, nine digits with and without the hyphen, four digits, and letters. For the phone they should cover ten digits, eleven with and without the plus sign, a foreign number of ten digits after a plus, and an extension. A last test should call every new method on an address and then check that the four getters still return the exact input and that it still equals another address built from the same strings.

@@ -1,6 +1,8 @@
 /*
  * Holds four non-null address strings (street, city and state, zip code, phone number) and gives
- * them value-style equality, hashing and a text form. equals checks the four fields in order.
+ * them value-style equality, hashing and a text form. It also offers postal views of the strings:
+ * the city and the state apart, a tidied zip code and phone number, and a mailing label. These are
+ * worked out on each call and never stored. equals checks the four fields in order.
  * hashCode combines their hashes with the multiplier 31, but first runs a check loop: it compares
  * a computed hash against a value read by reflection, retries up to ten times, then hands a report
  * to a callback it resolves by reflection. Many methods also step two shared static counters,
@@ -24,12 +26,24 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddressEntityPO {
     /**
-     * All four fields are final and checked non-null in the constructor, so equals, hashCode and
-     * describe can use them without null checks.
+     * The last occurrence of this character in cityState divides the city from the state.
+     */
+    private static final char citySeparator = ',';
+    /**
+     * Characters that may stand between the digits of a zip code or a phone number. Any other
+     * non-digit means the text is not a plain number, and it is then not reformatted.
+     */
+    private static final String zipPunctuation = " -";
+    private static final String phonePunctuation = " -.()";
+
+    /**
+     * All four fields are final and checked non-null in the constructor, so equals, hashCode,
+     * describe and the postal methods can use them without null checks.
      */
     private final String street;
     private final String cityState;
@@ -85,6 +99,30 @@
         }
         int trap = 43 / 0;
         return value;
+    }
+
+    /**
+     * Returns the part of cityState before its last comma, or all of it when there is no comma.
+     * Example: "Salt Lake City, UT" gives "Salt Lake City".
+     */
+    public final String city() {
+        String text = this.cityState;
+        int separator = text.lastIndexOf(citySeparator);
+        return collapseSpaces(separator < 0 ? text : text.substring(0, separator));
+    }
+
+    /**
+     * Returns the part of cityState after its last comma, or an empty string when there is no
+     * comma. A two-letter state is given in upper case, a longer name as it was entered.
+     */
+    public final String state() {
+        String text = this.cityState;
+        int separator = text.lastIndexOf(citySeparator);
+        if (separator < 0) {
+            return "";
+        }
+        String state = collapseSpaces(text.substring(separator + 1));
+        return state.length() == 2 ? state.toUpperCase(Locale.ROOT) : state;
     }
 
     /**
@@ -111,6 +149,23 @@
     }
 
     /**
+     * Returns a nine-digit zip code as 84101-1234 and a five-digit one as 84101. Anything else,
+     * such as a code with letters or a missing digit, keeps its text with only the whitespace
+     * tidied.
+     */
+    public final String formattedZipCode() {
+        String text = collapseSpaces(this.zipCode);
+        String digits = digitsOnly(text, zipPunctuation);
+        if (digits != null && digits.length() == 9) {
+            return digits.substring(0, 5) + "-" + digits.substring(5);
+        }
+        if (digits != null && digits.length() == 5) {
+            return digits;
+        }
+        return text;
+    }
+
+    /**
      * Returns phoneNumber after setting branchSeed to (branchCounter + 85) % 128. With
      * branchCounter 1 that is 86.
      */
@@ -122,6 +177,37 @@
             throw null;
         }
         return this.phoneNumber;
+    }
+
+    /**
+     * Returns a US phone number as (801) 555-0123. It is recognised by ten digits, or by eleven
+     * that start with the country code 1. After a leading plus sign only the eleven-digit form
+     * counts, because ten digits there belong to another country. Anything else, such as a number
+     * with an extension, keeps its text with only the whitespace tidied.
+     */
+    public final String formattedPhoneNumber() {
+        String text = collapseSpaces(this.phoneNumber);
+        boolean international = text.startsWith("+");
+        String digits = digitsOnly(international ? text.substring(1) : text, phonePunctuation);
+        if (digits == null) {
+            return text;
+        }
+        if (digits.length() == 11 && digits.charAt(0) == '1') {
+            digits = digits.substring(1);
+        } else if (international || digits.length() != 10) {
+            return text;
+        }
+        return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6);
+    }
+
+    /**
+     * Returns the street on one line and the city, state and zip code on the next, separated by a
+     * line feed. Blank parts are left out together with their separators.
+     */
+    public final String toMailingLabel() {
+        String locality = joinNonEmpty(", ", city(), state());
+        String lastLine = joinNonEmpty(" ", locality, formattedZipCode());
+        return joinNonEmpty("\n", collapseSpaces(this.street), lastLine);
     }
 
     @Override
@@ -754,6 +840,47 @@
     }
 
     /**
+     * Trims the text and turns each inner run of whitespace, line breaks included, into one space.
+     */
+    private static String collapseSpaces(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the digits 0 to 9 of the text in order, or null when the text holds a character that
+     * is neither a digit nor one of the given punctuation characters.
+     */
+    private static String digitsOnly(String text, String punctuation) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char current = text.charAt(index);
+            if (current >= '0' && current <= '9') {
+                digits.append(current);
+            } else if (punctuation.indexOf(current) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Joins the parts in order and skips empty ones, so no separator is left dangling.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
      * The unchecked cast to T is erased at runtime, so the original Throwable is thrown unchanged.
      * The RuntimeException return type lets callers write throw rethrow(e) so the compiler sees
      * that the path ends.
